The recent hotel locations tests only look at names, although every search also carries a position. If a location were stored with the wrong latitude, or with latitude and longitude swapped, they would still pass. The rule that the "My location" label is never stored is also only tried on an empty list, so nothing would show it pushing out a real entry once the list is full. The tests should confirm that each kept location has the latitude it was searched with, and that searching the label leaves a full list untouched. All existing checks must keep their strength.

The helper `recentNames` asks the provider for `_id`, `name` and `lat`, then reads only column 1. The comment beside that read admits the latitude is fetched and ignored. So although `searched` takes a location, a latitude and a longitude, both tests judge the result on names and row counts alone. For a feature that remembers places, the position matters as much as the text: a remembered name that leads to the wrong spot is a real failure, and these tests would stay silent about it.

A concrete case shows the gap. San Francisco is searched with 37.7749 and -122.4194. Suppose the two numbers were swapped on the way into storage, so the row held -122.4194 as its latitude. Today the list still has two names, both `contains` calls return true, and the test passes. With the latitude read back and compared to 37.7749, the same row fails with a message naming San Francisco.

The cap test has the same blindness plus one of its own. It searches `"Place " + i` with `i` for both coordinates, so Place 4 goes in at 4 and 4. Even a test that read the latitude could not notice a swap there, because both values are equal. I therefore give the longitude a different value, `i + 20`. Place 4 is then searched at 4 and 24, and a swapped row would read 24, which no longer matches its name.

The straightforward fix is to have the helper return names mapped to latitudes instead of a plain list. The catch is that a map silently merges equal keys. The first test exists to prove that a location searched twice is stored once, and a bare `size()` on a map would report 2 even if San Francisco sat in two rows. So the helper has to refuse a name it has already seen, before putting it in the map. That keeps the once-only check as strong as the list made it, and extends it to the cap test, where a count of eight could until now have included a repeated name.

I considered keeping the list of names and adding a second query for latitudes. That would leave two lists to line up by index, and the helper passes null for the sort order, so nothing in the query itself promises the same order twice. One pass that pairs name and latitude from the same row avoids the question. It also makes the comparison of two snapshots independent of row order, which suits these tests because they make no claim about order.

For the first test I want a missing location and a wrong latitude to be told apart. A small assertion helper checks first that the name is present and then that the latitude is within 1e-6 of the searched value. The presence check also stops a missing name from surfacing as a null pointer failure during unboxing. The small tolerance is there because I only care that the position is right, not about the last bit of a double that has been through a database.

In the cap test I cannot list the expected eight, because the test deliberately does not say which two of the ten are dropped. I keep it that way: dropping the oldest is probably the rule, but ten searches in quick succession may share a timestamp, and that would need checking before a test relies on it. What holds whichever two go is that each survivor's name agrees with its latitude. Rebuilding the name from the rounded latitude tests exactly that, so a row called Place 4 must hold 4.

The label check needs a second moment. Searching it on an empty list and finding zero rows shows it is not stored there, but says nothing about a service that trims the list first and rejects the label afterwards. With eight places already kept, I search the label once more and require the whole map to equal the one read just before. If one place were lost, the map would have seven entries and the comparison would fail, and if the label took a slot, its key would give it away.

One limit remains. The projection has no longitude column, so a wrong longitude next to a right latitude would still go unnoticed. The name of such a column would have to be checked with the provider first, so I leave it out. The comments on the helper and at the top of the class have to follow, since the latitude is now read and the tests check a fourth property.

@@ -1,9 +1,9 @@
 /*
  * Runs HotelSearchLocationsService on location intents and reads back what the recent-locations
- * provider keeps. The tests check three things: a location searched twice is stored once, the
- * label the app uses for the device's own position is never stored, and the list holds at most
- * eight entries. The helper `searched` runs the service's work on the test thread, so each later
- * query sees every earlier write.
+ * provider keeps. The tests check four things: a location searched twice is stored once, each
+ * stored location has the latitude it was searched with, the label the app uses for the device's
+ * own position is never stored, and the list holds at most eight entries. The helper `searched`
+ * runs the service's work on the test thread, so each later query sees every earlier write.
  */
 package com.seltedex.android.hotels;
 
@@ -14,8 +14,8 @@
 import app.hotels.recentlocations.RecentLocationsContract;
 import com.seltedex.android.R;
 import com.seltedex.android.hotels.service.HotelSearchLocationsService;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +36,26 @@
         Robolectric.buildIntentService(HotelSearchLocationsService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    private static List<String> recentNames() {
-        List<String> names = new ArrayList<>();
+    /** The kept locations, name to latitude. Fails if a name is stored in more than one row. */
+    private static Map<String, Double> recentLocations() {
+        Map<String, Double> kept = new HashMap<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(RecentLocationsContract.CONTENT_URI, new String[] {"_id", "name", "lat"}, null, null, null)) {
             while (c.moveToNext()) {
-                // Index 1 is "name" in the projection above; the "_id" and "lat" columns are
-                // fetched but never read.
-                names.add(c.getString(1));
+                // Index 1 is "name" and index 2 is "lat" in the projection above; the "_id"
+                // column is fetched but never read.
+                String name = c.getString(1);
+                // The map would hide a second row with the same name, so it is caught here.
+                assertEquals(name + " is stored twice", false, kept.containsKey(name));
+                kept.put(name, c.getDouble(2));
             }
         }
-        return names;
+        return kept;
+    }
+
+    private static void assertKept(Map<String, Double> kept, String name, double lat) {
+        assertEquals(name + " is kept", true, kept.containsKey(name));
+        assertEquals(name + " latitude", lat, kept.get(name), 1e-6);
     }
 
     @Test
@@ -54,22 +63,31 @@
         searched("San Francisco, CA", 37.7749, -122.4194);
         searched("Boston, MA", 42.3601, -71.0589);
         searched("San Francisco, CA", 37.7749, -122.4194);
-        List<String> names = recentNames();
-        assertEquals(2, names.size());
-        assertEquals(true, names.contains("San Francisco, CA") && names.contains("Boston, MA"));
+        Map<String, Double> kept = recentLocations();
+        assertEquals(2, kept.size());
+        assertKept(kept, "San Francisco, CA", 37.7749);
+        assertKept(kept, "Boston, MA", 42.3601);
     }
 
     @Test
     public void myLocationIsNotKeptAndOnlyEightStay() {
         // The label is read from resources, so this test follows whatever the current locale's
         // string is.
-        searched(RuntimeEnvironment.getApplication().getString(R.string.label_my_location), 1, 1);
-        assertEquals(0, recentNames().size());
+        String myLocation = RuntimeEnvironment.getApplication().getString(R.string.label_my_location);
+        searched(myLocation, 1, 1);
+        assertEquals(0, recentLocations().size());
         for (int i = 0; i < 10; i++) {
             // Ten distinct names go into an empty list; the count of 8 shows the cap, not which
-            // two entries were dropped.
-            searched("Place " + i, i, i);
+            // two entries were dropped. Latitude and longitude differ so that a swap shows.
+            searched("Place " + i, i, i + 20);
         }
-        assertEquals(8, recentNames().size());
+        Map<String, Double> kept = recentLocations();
+        assertEquals(8, kept.size());
+        for (Map.Entry<String, Double> place : kept.entrySet()) {
+            assertEquals("Place " + Math.round(place.getValue()), place.getKey());
+        }
+        // The label must not push a real location out of a full list either.
+        searched(myLocation, 1, 1);
+        assertEquals(kept, recentLocations());
     }
 }
